The menu tests leave several promised behaviours unchecked. Nothing shows that the level strip stops after one tile instead of drifting on. Nothing shows that music is already playing when the menu opens, or that a third press pauses it again. Picking a ship you already own is never shown to be free. The level test spends exactly 3100 gold on ship 1 but never checks the purchase or the empty purse. Only the first level tile is ever started. These cases should be pinned down so that a regression in any of them fails the suite.

The file drives the menu purely through taps at fixed pixels and then reads back the state of `Menu`, `Main` and `Gra`. The header comment lists what it means to cover. The strip scrolls 250 per press at about 600 a second. The music button toggles. Ships are bought with gold or picked when owned. An open tile starts its level, and a locked one is ignored. Reading the four tests against that list, each promise is touched, but several only halfway.

The strip test taps the right arrow and samples the first tile's x at 0.2 s, expecting about 162 - 120. It samples again at 1.2 s, expecting 162 - 250 = -88. It never samples after the slide should have finished, so a slide that overshoots and keeps moving at 600 a second would fail only by accident of timing. The same is true after the left press back to 162. I will add a further `pass(0.5)` after each settled position and assert the x is unchanged, within the same 12-pixel tolerance the test already uses. If the strip kept going, half a second more would move it about 300 pixels, far outside the tolerance. The right-side check also keeps asserting that the fourth tile is still visible, so the visibility state is pinned alongside the position.

The music test taps at (999, 85) twice and checks paused, then playing. That proves the button toggles, but not where it starts. If the menu opened silent and the first tap started music, the first assertion would fail. So the starting state is implied but never stated. I will assert `Main.Muzyka.isPlaying()` right after `toMenu()`. I will also tap a third time and expect paused again, which shows the toggle is a real flip rather than a one-shot resume.

The purchase test is the richest. It buys ship 1 for 3100 out of 5000, refuses ship 2 at 1900, and then picks ship 0, moving the marker to 37 + 100 - 16 = 121. What it never does is go back to ship 1. That is exactly the "picked when owned" half of the header. A bug that charged 3100 again for an owned ship would show up there: with only 1900 left it would either refuse the pick or drive the gold negative. It would also show up as the ship staying unselected. I will tap (387, 410) once more and expect `Wybrany` to be 1, `Zloto` still 1900, `shows("1900 $")` still true, and the marker back at 371. With the present lines none of this is exercised. With the new lines, a re-charge on pick fails on the gold assertion.

The level test seeds 3100 gold and taps ship 1. It then relies on that purchase when it asserts seven bomb icons, yet it never checks the purchase itself. That is the one case where gold exactly equals the price. An off-by-one comparison, strictly greater instead of greater-or-equal, would silently leave the ship locked. The seven-bomb assertion would then fail with a misleading message about bombs rather than gold. I will assert right after the tap that `Statki[1].Odblokowany` is true, `Zloto` is 0, the label shows "0 $" (following the "1900 $" format already asserted), and `Wybrany` is 1. Under the present lines, 3100 against a price of 3100 is simply assumed to succeed. Under the new lines it is stated, and failure points at the right place.

Only the first tile is ever started, via `startLevel(1)`. The comment in that test says tiles sit 250 apart with taps at 262, 512 and 762. With two saved levels the third is locked, so the second, at 512, is open and never tried. A tile-index mix-up, such as every open tile starting level 1, would pass today. I will add a separate test seeded with `save(0, 2)`. It taps the locked 762 tile and expects to stay in "Menu", then taps 512 and expects "Gra" with `Gra.Poziom` equal to 2. I will use a direct tap rather than `startLevel(2)`. The test then shows that the pixel the file's own comment names maps to the right level, independent of however the helper locates tiles.

Seeding with zero gold also gives a cheap edge case for purchases. Tapping the locked ship 1 with 0 gold should leave it locked and the gold at 0. The existing insufficient-gold check uses 1900 against ship 2, so a zero purse is a distinct boundary worth one assertion. I will not assert which ship is selected in that seeded state. The default selection after `save` is probably 0, but nothing in this file states it outright, so I leave it out.

I considered adding a left-press test at the very start of the strip, to see whether it clamps at the first tile. But nothing in the file says what the strip does there, and inventing a clamp would be asserting behaviour I cannot ground. Likewise I avoid asserting the bomb count for ship 0, since only ship 1's seven icons are stated. Every new check leans on numbers the file already uses: 162, 250, 12, 371, 121, 1900, 3100, and the tap coordinates.

The header comment has to follow. It currently ends on the open and locked tile sentence and the note about seeding. I will extend it to say that the strip rests once a slide ends, that an owned ship is re-picked without a second charge, and that gold equal to the price buys a ship and empties the purse. It will also say that the second open tile starts the second level. Then the summary matches the cases beneath it.

Only existing helpers are used: `toMenu`, `tap`, `pass`, `save(...).commit()`, `shows`, and the fields already read. No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and no new types appear.

Nothing existing is loosened. Every current assertion stays with the same tolerance and value. The new ones only add after or alongside them, so a build that passes today and behaves as the header describes should still pass.

@@ -1,8 +1,11 @@
 /*
  * Drives the menu by taps at fixed screen pixels: the level strip scrolls 250 per button press at
  * about 600 a second, the music button toggles, ships are bought with gold or picked when owned,
- * and an open tile starts its level while a locked one is ignored. Each store is seeded with
- * Harness.save before launch, so the gold and the open levels are known.
+ * and an open tile starts its level while a locked one is ignored. The strip rests once a slide
+ * ends, music plays when the menu opens, an owned ship is picked again without a second charge,
+ * gold equal to the price buys a ship and empties the purse, and the second open tile starts the
+ * second level. Each store is seeded with Harness.save before launch, so the gold and the open
+ * levels are known.
  */
 package albezo;
 
@@ -35,8 +38,18 @@
 		assertFalse(first.KafelDostepny.isVisible());
 		assertTrue(fourth.KafelDostepny.isVisible());
 
+		// The slide stops after one tile: more time leaves the strip where it is.
+		pass(0.5);
+		assertEquals(162 - 250, first.KafelDostepny.getX(), 12);
+		assertTrue(fourth.KafelDostepny.isVisible());
+
 		tap(87, 185);
 		pass(1);
+		assertEquals(162, first.KafelDostepny.getX(), 12);
+		assertTrue(first.KafelDostepny.isVisible());
+
+		// Back at the start, the strip rests there too.
+		pass(0.5);
 		assertEquals(162, first.KafelDostepny.getX(), 12);
 		assertTrue(first.KafelDostepny.isVisible());
 	}
@@ -44,10 +57,15 @@
 	@Test
 	public void musicButtonPausesAndResumes() {
 		toMenu();
+		// Music is already playing when the menu opens.
+		assertTrue(Main.Muzyka.isPlaying());
 		tap(999, 85);
 		assertFalse(Main.Muzyka.isPlaying());
 		tap(999, 85);
 		assertTrue(Main.Muzyka.isPlaying());
+		// Each press flips it again.
+		tap(999, 85);
+		assertFalse(Main.Muzyka.isPlaying());
 	}
 
 	@Test
@@ -85,6 +103,13 @@
 		assertEquals(0, Menu.Wybrany);
 		assertEquals(37 + 100 - 16, marker.getX(), 0);
 		assertEquals(1900, Menu.Zloto);
+
+		// Ship 1 is owned now, so tapping it again only picks it: no second 3100 is taken.
+		tap(387, 410);
+		assertEquals(1, Menu.Wybrany);
+		assertEquals(1900, Menu.Zloto);
+		assertTrue(shows("1900 $"));
+		assertEquals(287 + 100 - 16, marker.getX(), 0);
 	}
 
 	@Test
@@ -92,6 +117,11 @@
 		save(3100, 2).commit();
 		toMenu();
 		tap(387, 410);
+		// Gold equal to the 3100 price is enough: the ship is bought and the purse is empty.
+		assertTrue(Menu.Statki[1].Odblokowany);
+		assertEquals(0, Menu.Zloto);
+		assertTrue(shows("0 $"));
+		assertEquals(1, Menu.Wybrany);
 
 		// Tiles sit 250 apart with taps at 262, 512, 762, so 762 is the third tile, which is
 		// locked when two levels are saved.
@@ -104,4 +134,24 @@
 		// Ship 1, bought above, starts the level with 7 bomb icons.
 		assertEquals(7, bombIcons());
 	}
+
+	@Test
+	public void secondOpenTileStartsTheSecondLevel() {
+		save(0, 2).commit();
+		toMenu();
+
+		// With no gold, tapping the locked ship 1 neither buys it nor spends anything.
+		tap(387, 410);
+		assertFalse(Menu.Statki[1].Odblokowany);
+		assertEquals(0, Menu.Zloto);
+
+		// The third tile is locked with two levels saved.
+		tap(762, 185);
+		assertEquals("Menu", Main.Tryb);
+
+		// The second tile, at 512, is open and starts level 2, not level 1.
+		tap(512, 185);
+		assertEquals("Gra", Main.Tryb);
+		assertEquals(2, Gra.Poziom);
+	}
 }
